Closing a report currently behaves as if a new page were being started. Listeners get one extra new-page event for a page that never exists, and the page number reported afterwards is one too high. A one-page report ends announcing page 1. Closing should send the last page's data and end of data only. The number should stay that of the last real page, with no further new-page event.

jetCloseReport starts by calling jetNewPage to push the final page to the MD processor. jetNewPage does more than send, though. After queuing the JETWID_PAGE_DATA request, it resets the MD and transform of jetwg and takes a fresh jetwpgmd. It then increments jetpgnumcur and dispatches a JetEventNewPage with the new number. A comment in jetCloseReport even admits it "also increments the page number and fires a new-page event". So every report ends with an announcement of a page that nobody will draw on. Straight after that, jetCloseReport sends end of data and sets jetwg to null.

Take a report that opens, draws, and closes without calling jetNewPage. Today listeners receive JetEventNewPage(0) at open and then JetEventNewPage(1) at close, and jetGetPageNumber returns 1. The report had one page, which open announced as page 0. With one jetNewPage in the middle, the events today are 0, 1, then 2 from the close. After the fix they are 0 and 1, and the number stays at 1. That is the index of the last page actually drawn.

The sending step is the only part of jetNewPage that closing needs. I am moving it into a small private helper. It builds the JETWID_PAGE_DATA work unit, attaches jetwpgmd, queues it on jetmdprocer.zthct, and wraps Zmsg in JetException as before. jetNewPage calls the helper and then keeps its reset, increment and dispatch steps exactly as they are. jetCloseReport calls only the helper before queuing the end-of-data request. I could instead add a flag to jetNewPage to skip the event. But jetNewPage is public, and a boolean parameter on it would blur its meaning. The page-number increment would also need to be skipped, so the flag would cover most of the method anyway. A separate sender keeps each public method to one job.

On close there is no longer a reset of the MD of jetwg after sending. Nothing needs that reset, because jetwg is set to null right afterwards and the next jetOpenReport resets the graphics again. The order on the MD thread stays the same: the page data request is queued before the JETWID_EOD request, with the same thread-handle wait afterwards. jetExeReport and jetExePrintable close any open report through jetCloseReport, so they also stop emitting the spurious event. The comment in jetCloseReport has to change because it now states the opposite of what happens.

Tests should pin down three things. A listener on an open/draw/close cycle sees only JetEventNewPage(0). jetGetPageNumber stays 0 after close. With one jetNewPage in between, the events are exactly 0 and 1. Page data still has to reach the MD processor on close, so the spooled output should keep its last page. The existing open/draw/close test probably already exercises that path.

@@ -336,9 +336,9 @@
  *
  */
 public JetSpoolEntry jetCloseReport() throws JetException {
-	// Sends the last page before end of data; this also increments the page number and fires a
-	// new-page event.
-	jetNewPage();
+	// Sends the last page before end of data without starting a new page, so the page number
+	// stays that of the last page and no new-page event is fired.
+	jetsendpage();
 
 	final Zwku printclose = new Zwku(0, 0, JetWriter.JETWID_EOD);
 	// The MD processor receives this thread handle with the end-of-data request, and the wait
@@ -390,13 +390,9 @@
 	return jetpgnumcur;
 	}
 /**
- * Ends the actual page in jetwg output stream.
- * Write it to MD spooler and start a new page.
- */
-public void jetNewPage() throws JetException {
-	// 1. Send page to MD.
-	// 2. Reset jetwg for new page.
-	// 3. Notify page count increment.
+ * Sends the actual page data to the MD processor, without starting a new page.
+ */
+private void jetsendpage() throws JetException {
 	final Zwku sendpage = new Zwku(0, 0, JetWriter.JETWID_PAGE_DATA);
 	// Sends the page data captured at the last open or new page, not data for the page about to
 	// start.
@@ -404,6 +400,16 @@
 	try {
 	jetmdprocer.zthct.zwkrqs(sendpage, false, true, null);
 	} catch (Zmsg m) {throw new JetException(m);}
+}
+/**
+ * Ends the actual page in jetwg output stream.
+ * Write it to MD spooler and start a new page.
+ */
+public void jetNewPage() throws JetException {
+	// 1. Send page to MD.
+	// 2. Reset jetwg for new page.
+	// 3. Notify page count increment.
+	jetsendpage();
 	// The MD is reset before its new page data is taken below.
 	jetwg.zoutmdreset();
 	jetwg.ztransformreset();
